The education list adapter repeats the same boilerplate four times over. Each of the course, grade, school and year fields carries its own full text watcher, with two empty callbacks and its own lookup of the current row. Each watcher also names its field twice: once where it is attached and again where its text is read back. That makes it easy to attach one field's watcher and read another, and it means any later change to how edits reach the model has to be made four times. Please make this simpler while keeping exactly what ends up in each model.

Today the holder's constructor attaches four anonymous TextWatcher instances, one each to EditCourse, EditGrade, EditUni and editYear. Every one of them implements beforeTextChanged and onTextChanged with empty bodies. All the work is in afterTextChanged, which looks up arrayList.get(getAdapterPosition()), reads the field's text again through binding.X.getText().toString() and hands it to one setter: setCourse, setGrade, setSchool or setYear. Apart from the field, the setter and the comments, the four blocks are the same seventeen lines.

The weakness is more than length. Each watcher names its field twice, once on the addTextChangedListener line and once inside afterTextChanged. Nothing ties the two together, so if a watcher were copied for a fifth field and only one name were changed, the adapter would silently store one field's text under another. The row lookup through getAdapterPosition() is also written four times. If the way a holder finds its model ever changes, for example to handle a holder that has no position yet, that change has to be repeated exactly in four places.

The Editable that afterTextChanged receives is the text of the field the watcher is attached to. So s.toString() gives the same string as binding.EditCourse.getText().toString() inside the course watcher. Reading from s removes the second mention of the field entirely. Each watcher is then defined only by where it is attached and which setter it calls.

I plan a small abstract watcher class inside RowHolder. It implements TextWatcher once, keeps the two empty callbacks, and in afterTextChanged resolves the model at the holder's current position and passes it, together with s.toString(), to an abstract apply method. Each field then attaches an anonymous subclass whose apply body is a single setter call, such as model.setCourse(text). The class has to be an inner class of RowHolder, not a static nested class of the adapter, because it needs both getAdapterPosition() from the holder and arrayList from the adapter. As an inner class of an inner class it reaches both without any extra parameters.

There are two other shapes the code itself suggests. One is a base class that only supplies the empty beforeTextChanged and onTextChanged and leaves afterTextChanged to each watcher. That cuts the length but leaves the duplicated row lookup and the double naming of the field, which are the parts that actually invite mistakes. The other is a helper method taking the field and a setter callback. That would need the field's declared type in its signature and probably a new widget import, and a setter callback really wants lambdas. The file writes no lambdas anywhere, so I prefer to stay with anonymous classes in the file's existing style. The abstract apply method is the closest to that.

The existing comments inside each afterTextChanged describe which model property the field lands in: course, grade, school (for the university field), and year kept as typed with no parsing. They stay true and still help, so each one moves into the matching apply body. The first comment says the text goes to the model "at this holder's present position". That part now belongs to the shared class, so I shorten it there and describe the position lookup on the new class instead. The constructor's doc comment says listeners are attached once per holder and look up the row through getAdapterPosition() when they fire. That is still exactly true and needs no change.

Take a typed example. With three rows, the user types "B.Sc" into the course field of the holder at adapter position 2. Today afterTextChanged calls arrayList.get(2).setCourse(binding.EditCourse.getText().toString()), and the third model's course becomes "B.Sc". Afterwards afterTextChanged in the shared class calls apply(arrayList.get(2), "B.Sc"), and the anonymous course watcher calls model.setCourse("B.Sc") on that same object. The year field works the same way: typing "2019" into editYear on position 0 stores the string "2019" through setYear in both versions, with no parsing in either.

Binding also triggers the watchers. When onBindViewHolder calls setModel and executePendingBindings, the binding writes the model's values into the fields, and each watcher fires and writes that same text back into the model at the holder's position. That round trip happens today and happens identically afterwards, because the lookup and the value written are the same. The shared list still holds the very same model objects the caller passed in, so the caller still sees every edit without a copy back.

One edge case stays as it is on purpose. If a watcher fires while the holder has no adapter position, getAdapterPosition() returns NO_POSITION and arrayList.get throws, exactly as it does now. Whether to guard against that is a separate behavioural question. This refactor keeps behaviour unchanged. The difference is that any such guard would later go into one afterTextChanged instead of four.

Nothing outside the holder changes. The constructor signature, onBindViewHolder, SetVisibility, the click handling and its action codes 101, 102 and 104 are untouched. So the caller that builds the adapter from a context, a detail type, a detail name, the education list and a click callback keeps compiling and behaving the same. The TextWatcher and Editable imports are still used by the new class, and EducationDetailmodel is already imported for the list, so no import changes. The anonymous subclasses override a package-private abstract method declared in the same outer class, which is allowed.

A test should pin down the mapping from field to property, since that is what a slip in this kind of refactor would break. With a list of two models, it would bind the second row, set text on each of the four fields in turn, and assert that only the second model's course, grade, school and year change, each to exactly the text typed. It should also check that the university field lands in school rather than somewhere else, and that a year like "2019 - 2021" is kept verbatim. A second case should move a row through the callback, rebind, type again, and check that the edit reaches the model now at that position.

The code that results is shorter. Each field's line names the field once and states its destination in one setter call. The position lookup and the empty callbacks live in a single place next to the holder's binding.

@@ -117,6 +117,29 @@
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RowEducationListBinding binding;
+
+        /**
+         * Writes a field's whole current text into the model at this holder's present position.
+         * Each field only says which property of the model receives the text.
+         */
+        private abstract class ModelFieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                apply(arrayList.get(getAdapterPosition()), s.toString());
+            }
+
+            abstract void apply(EducationDetailmodel model, String text);
+        }
 
         /**
          * Listeners are attached once per holder, not on each bind. They look up the row through
@@ -142,76 +165,35 @@
             binding.MainYear.setFocusableInTouchMode(true);
             binding.MainYear.requestFocus();
 
-            binding.EditCourse.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes the field's whole current text into the course of the model at this
-                    // holder's present position.
-                    arrayList.get(getAdapterPosition()).setCourse(binding.EditCourse.getText().toString());
-
-                }
-            });
-            binding.EditGrade.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+            binding.EditCourse.addTextChangedListener(new ModelFieldWatcher() {
+                @Override
+                void apply(EducationDetailmodel model, String text) {
+                    // The course field is stored as the model's course.
+                    model.setCourse(text);
+
+                }
+            });
+            binding.EditGrade.addTextChangedListener(new ModelFieldWatcher() {
+                @Override
+                void apply(EducationDetailmodel model, String text) {
                     // Same pattern, storing the grade field into the model's grade.
-                    arrayList.get(getAdapterPosition()).setGrade(binding.EditGrade.getText().toString());
-
-                }
-            });
-            binding.EditUni.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                    model.setGrade(text);
+
+                }
+            });
+            binding.EditUni.addTextChangedListener(new ModelFieldWatcher() {
+                @Override
+                void apply(EducationDetailmodel model, String text) {
                     // The university field is stored as the model's school.
-                    arrayList.get(getAdapterPosition()).setSchool(binding.EditUni.getText().toString());
-
-                }
-            });
-            binding.editYear.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                    model.setSchool(text);
+
+                }
+            });
+            binding.editYear.addTextChangedListener(new ModelFieldWatcher() {
+                @Override
+                void apply(EducationDetailmodel model, String text) {
                     // The year is kept as text, exactly as typed, with no parsing.
-                    arrayList.get(getAdapterPosition()).setYear(binding.editYear.getText().toString());
+                    model.setYear(text);
 
                 }
             });
